Cancelling a pending pinpad prompt depends on a list of cancellable input types, probably read from configuration. Today an entry only counts if it is exactly the upper-case type name, such as "PIN" or "PHONE". Entries like "pin", " PHONE " or the numeric input ID are silently ignored, so the prompt cannot be cancelled and nothing explains why. There is also no short way to make every input type cancellable. Entries should match whatever their case and surrounding whitespace, the numeric input ID should be accepted as well, and an "ALL" entry should allow cancelling any input type.

Right now `cancelAllowed` checks that the request, the list and the pinpad input array are all usable and that the action is 44. It then calls `cancellableInputType.contains(getStringInputID(inputList[0].getId()))`. `contains` relies on `String.equals`, so a list entry matches only when it is character for character the same as the name `getStringInputID` returns. Those names are fixed upper-case literals like "PIN", "PHONE" and "QR_CODE". The list is passed in by the core class, probably built from configuration, and nothing normalizes it on the way in. An entry written "pin", or one carrying a stray space, therefore never matches. The cancel request is simply treated as not allowed.

The fix belongs in this class because it owns the mapping from input IDs to names. I want a public helper, `isCancellableInputType(int, List<String>)`, that decides whether one input ID is covered by the list. `cancelAllowed` will call it in place of the bare `contains`. The helper walks the entries, trims each one and upper-cases it with `Locale.ROOT`, then compares the result against three things: the name for the ID, the decimal form of the ID, and a new constant `CANCEL_ALL_INPUTS` holding "ALL". Using `Locale.ROOT` matters. Under a Turkish default locale, "pin".toUpperCase() gives a dotted capital I, and that would quietly fail to match "PIN".

Another option would be to normalize the list once, upper-casing it into a new set inside `cancelAllowed`. That allocates a collection on every cancel check and still leaves the wildcard and numeric handling to be written. Another would be a reverse table from names to IDs, but that duplicates the switch in `getStringInputID` and the two can drift apart. Comparing each normalized entry against the value the existing switch already returns keeps one source of truth for the names. It is a short loop over a list that in practice holds a handful of entries.

The numeric form costs one extra comparison and helps anyone who thinks in terms of the IDs the pinpad request carries. "3" and "PIN" then mean the same thing. There is no conflict, because no name from `getStringInputID` is made only of digits. "ALL" cannot clash with a real type name either, since the switch never returns it.

For edge cases, I start with null entries. Today `contains(null)` would match a null entry against an unmapped ID, because `getStringInputID` returns null for anything outside 0 to 17. That only happens by accident and is not something a caller should depend on. Since trimming a null would throw, the helper skips null entries instead. An unmapped ID such as 99 now has a null `inputType`. `value.equals(null)` is false, so it is cancellable only through "ALL" or through the entry "99". That seems right to me: the wildcard means any input, and an explicit ID is an explicit choice. An empty list or a null list still yields false. `cancelAllowed` keeps its own guard for both, and the helper also returns false for a null list so it is safe to call on its own.

Nothing else about `cancelAllowed` changes. The same null checks stay, the same `inputList.length > 0` test stays, and the same `getAction() == 44` condition stays. Only the first input in the array is consulted, as before. The call site in the core class passes the same two arguments and gets a boolean back, so it keeps compiling and behaving identically for lists of exact upper-case type names.

The Javadoc of `cancelAllowed` currently documents only `deviceRequest` and has the typo "cancelation". I will add the missing `@param cancellableInputType` and describe the matching rules there. The Javadoc of `getStringInputID` should mention that its names are the values accepted in the cancellable list, so someone reading the switch knows what the configuration has to contain. The new constant sits near the private constructor, and `java.util.Locale` needs importing.

Here are some examples with action 44. The first input has ID 3 and the list is ["pin"]. Today `getStringInputID(3)` returns "PIN", `contains("PIN")` on ["pin"] is false, and cancelling is refused. With the helper, "pin" trims and upper-cases to "PIN", equals the name, and cancelling is allowed. With ID 4 and the list [" PHONE "], today's answer is false. The new answer is true, because trimming removes the spaces. With ID 17 and the list ["ALL"], today's answer is false because "QR_CODE" is not in the list. The new answer is true because of the wildcard.

Some cases stay the same. ID 3 with ["PIN"] is true before and after. ID 4 with ["PIN"] is false before and after, since "PIN" matches neither "PHONE" nor "4" nor "ALL". The list ["3"] with ID 3 is false today and true afterwards through the numeric comparison. The list ["3"] with ID 13 stays false, because the comparison is whole-string equality against "13" and never a prefix test.

A test should pin down all of these: lower-case, padded, numeric and wildcard entries matching; a non-matching name staying false; null entries inside the list being skipped without an exception; an unmapped ID being covered only by "ALL" or its own number. One more case should check that an action other than 44 still refuses cancelling even with "ALL" in the list. That shows the wildcard widens only the type check and leaves the action and null guards in `cancelAllowed` as they are.

@@ -5,12 +5,18 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import valrorel.eft.common.Utils;
 import valrorel.eft.interfaces.DeviceRequest;
 import valrorel.eft.interfaces.PinpadInput;
 
 public final class CayanUtils {
+
+    /**
+     * Entry of the cancellable input type list which makes every input type cancellable
+     */
+    public static final String CANCEL_ALL_INPUTS = "ALL";
 
     private CayanUtils() {
         // private constructor to prevent instantiation - static functions only
@@ -116,22 +122,56 @@
 
     /**
      * Method to verify if whether inputs are cancellable of not.
-     *
-     * @param deviceRequest DeviceRequest object
-     * @return true if cancelation is allowed
+     * The first pinpad input of the request is checked against the cancellable input types,
+     * see {@link #isCancellableInputType(int, List)} for the matching rules.
+     *
+     * @param deviceRequest        DeviceRequest object
+     * @param cancellableInputType list of configured cancellable input types
+     * @return true if cancellation is allowed
      */
     public static boolean cancelAllowed(DeviceRequest deviceRequest, List<String> cancellableInputType) {
         if (deviceRequest != null && cancellableInputType != null && !cancellableInputType.isEmpty()) {
             PinpadInput[] inputList = deviceRequest.getPinpadInputList();
             return inputList != null && inputList.length > 0 &&
                     deviceRequest.getAction() == 44 &&
-                    cancellableInputType.contains(getStringInputID(inputList[0].getId()));
+                    isCancellableInputType(inputList[0].getId(), cancellableInputType);
         }
         return false;
     }
 
     /**
-     * Method to transform input type into string value
+     * Method to verify whether an input type is present in the list of cancellable input types.
+     * Entries are compared ignoring case and surrounding whitespace, an entry may also hold
+     * the numeric input ID, and the entry "ALL" makes every input type cancellable.
+     * Null entries are ignored.
+     *
+     * @param pinPadInputID        int value which represent input type
+     * @param cancellableInputType list of configured cancellable input types
+     * @return true if the input type is cancellable
+     */
+    public static boolean isCancellableInputType(int pinPadInputID, List<String> cancellableInputType) {
+        if (cancellableInputType == null) {
+            return false;
+        }
+        String inputType = getStringInputID(pinPadInputID);
+        String inputNumber = String.valueOf(pinPadInputID);
+        for (String entry : cancellableInputType) {
+            if (entry == null) {
+                continue;
+            }
+            String value = entry.trim().toUpperCase(Locale.ROOT);
+            if (CANCEL_ALL_INPUTS.equals(value)
+                    || value.equals(inputType)
+                    || value.equals(inputNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Method to transform input type into string value.
+     * The returned names are the values accepted in the cancellable input type list.
      *
      * @param pinPadInputID int value which represent input type
      * @return matching string value or null
